ConversationActivity repeats the same steps wherever the shown messages change. Both reload and onFeedbackSubmitted alter the adapter's list from outside, send the matching notification themselves, then refresh the empty view and scroll to the end. The choice between showing and hiding a view is also written out twice. A new way of changing the list could easily miss one of these steps and leave the screen out of step with its data. Please remove the repetition and let the adapter alone change its list. What the user sees must stay exactly the same, including the order of the updates.

Two methods change the messages on screen. reload assigns a fresh list to adapter.messages and calls adapter.notifyDataSetChanged(), while onFeedbackSubmitted calls adapter.messages.add(feedback) and then adapter.notifyItemInserted(adapter.messages.size - 1). Both finish with updateEmptyView() followed by scrollToEnd(). Each method therefore has to know how the adapter stores its data, which notification fits the change, and what the rest of the screen needs afterwards.

The cause is that MessageAdapter exposes messages as a public mutable var. Nothing ties a change of that list to a notification, so any code in the activity can add or replace messages and forget to tell the RecyclerView. The present callers do it correctly, so this is not a bug today. It is a rule that exists only by convention, and both callers have to repeat it.

I want the adapter to own both halves of that rule. Its list becomes private, and it gets two operations: replaceAll, which copies the given messages and calls notifyDataSetChanged(), and append, which adds one message and calls notifyItemInserted for its index. With messages private to the nested class, the activity no longer has a way to change the list without the notification. getItemViewType keeps reading the same property, so looking up messages by position needs no change.

The copy moves along with the list. Today reload calls toMutableList() so that a later append does not touch what the store returned. That protection matters to whoever appends, which is now the adapter, so replaceAll is the right place for it. I considered keeping one list and using clear() and addAll(), but that would empty the argument if a caller ever passed in the adapter's own list. Assigning a new copy has no such trap and stays closest to what happens now.

On the activity side, the shared ending becomes onMessagesChanged, which updates the empty view first and scrolls second, in the same order as today. I keep it in the activity and do not let the adapter trigger it, because the empty view and the scroll position belong to the screen, not to the list. A RecyclerView.AdapterDataObserver could also react to every change, but it would need registration and would add indirection for only two callers. A direct call is easier to follow.

The second repetition is the if/else around ViewExtensionsKt.show and ViewExtensionsKt.hide. updateEmptyView shows emptyView when adapter.itemCount is 0 and hides it otherwise, and onEditModeChanged hides messageList when expanded is true and shows it otherwise. A small setShown(view, shown) covers both. The conditions point in opposite directions, so the edit mode call has to pass !expanded. I keep calling the existing show and hide and do not set visibility directly, because that leaves whatever those helpers do in force. They probably accept any View, since they are already used on two different views, but the compiler has to confirm it.

Take a list of 4 messages and a newly submitted one. Under the present lines, add puts it at index 4, the size becomes 5, and notifyItemInserted receives 5 - 1, which is 4. Then the empty view is hidden and the list scrolls. Under the new lines, append does the same add and also passes 4 to notifyItemInserted, after which onMessagesChanged evaluates adapter.itemCount == 0 as false, hides emptyView and scrolls. The calls and their order are identical.

The empty list is the other case worth following. If loadAll returns no messages, both versions do a full refresh, find an itemCount of 0 and show emptyView. scrollToEnd is still called, and it already has to cope with the fact that itemCount - 1 would be -1, so I leave it alone. If the user then submits a first message, append passes 0 to notifyItemInserted and the empty view is hidden, just as it is now. For the edit mode, expanded = true gives shown = false and hides messageList, and expanded = false shows it again.

Nothing outside this class should notice the difference. FeedbackKit starts ConversationActivity through an Intent, and ServicesFeedbackTest opens the screen as a ConversationActivity; neither depends on the adapter, which is a private property. The overridden callbacks keep their signatures. One point to check is the declared return type of loadAll: replaceAll takes a List, which is probably what the store returns, given how its result is copied today. The comment on the adapter property should also say that the list changes only through these two operations.

A test should pin down what the screen shows rather than the new helpers. It should open the screen with an empty store and expect emptyView to be visible, then submit one message and expect emptyView to be hidden and the list to hold one item. Another case should submit a message and confirm that the list returned by the store has not grown, which guards the copy. A last one should call onEditModeChanged with true and then false, because an inverted flag is the likeliest mistake in this refactoring.

@@ -37,7 +37,8 @@
 
     private lateinit var binding: FeedbackBinding
     /**
-     * Kept for the activity's lifetime; reload swaps its list rather than the adapter.
+     * Kept for the activity's lifetime; reload swaps its list rather than the adapter. The list
+     * changes only through replaceAll and append, which also notify the RecyclerView.
      */
     private val adapter = MessageAdapter()
 
@@ -71,21 +72,24 @@
     }
 
     private fun reload() {
-        // toMutableList makes a new list, so onFeedbackSubmitted can append to it without touching
-        // what the store returned.
-        adapter.messages = FeedbackKit.instance.controller.store.loadAll().toMutableList()
-        // The whole list may have changed, so a full refresh is used instead of per-item
-        // notifications.
-        adapter.notifyDataSetChanged()
-        updateEmptyView()
+        adapter.replaceAll(FeedbackKit.instance.controller.store.loadAll())
+        onMessagesChanged()
+    }
+
+    /**
+     * Brings the rest of the screen in line after the adapter's messages changed: the empty view
+     * is shown only for an empty list, and the last message is scrolled into view.
+     */
+    private fun onMessagesChanged() {
+        setShown(binding.emptyView, adapter.itemCount == 0)
         scrollToEnd()
     }
 
-    private fun updateEmptyView() {
-        if (adapter.itemCount == 0) {
-            ViewExtensionsKt.show(binding.emptyView)
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewExtensionsKt.show(view)
         } else {
-            ViewExtensionsKt.hide(binding.emptyView)
+            ViewExtensionsKt.hide(view)
         }
     }
 
@@ -101,20 +105,13 @@
 
     override fun onEditModeChanged(expanded: Boolean) {
         // The expanded input takes the whole screen below the header.
-        if (expanded) {
-            ViewExtensionsKt.hide(binding.messageList)
-        } else {
-            ViewExtensionsKt.show(binding.messageList)
-        }
+        setShown(binding.messageList, !expanded)
     }
 
     override fun onFeedbackSubmitted(feedback: Feedback) {
         // Appends only to the shown list; the next reload shows whatever the store then holds.
-        adapter.messages.add(feedback)
-        // For example, with 4 messages before, the new one sits at index 4, which is size - 1.
-        adapter.notifyItemInserted(adapter.messages.size - 1)
-        updateEmptyView()
-        scrollToEnd()
+        adapter.append(feedback)
+        onMessagesChanged()
     }
 
     private class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -126,7 +123,22 @@
     }
 
     private class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
-        var messages: MutableList<Feedback> = mutableListOf()
+        private var messages: MutableList<Feedback> = mutableListOf()
+
+        fun replaceAll(newMessages: List<Feedback>) {
+            // toMutableList makes a new list, so append can add to it without touching what the
+            // caller passed in.
+            messages = newMessages.toMutableList()
+            // The whole list may have changed, so a full refresh is used instead of per-item
+            // notifications.
+            notifyDataSetChanged()
+        }
+
+        fun append(message: Feedback) {
+            messages.add(message)
+            // For example, with 4 messages before, the new one sits at index 4, which is size - 1.
+            notifyItemInserted(messages.size - 1)
+        }
 
         /**
          * The view type is the Source ordinal, so SYSTEM and USER messages use separate layouts
